A dashboard duration row is filled only while its holder is being constructed. If the durations change afterwards, the row keeps its old figures. If none were available at first, the row stays collapsed to zero height for the holder's whole life. Let callers hand an existing row new data through a public `bind(duration)`, as often as they like. Null should hide the row, and a later duration should bring it back at the height it had before. Constructing a holder must keep working exactly as today, with the same arguments and the same first result.

The holder takes its `ContentDuration?` as a private constructor property, and the init block calls `setupView()`, which either runs `bindDurations()` or sets the height of the row to 0. Both functions are private and the property is read-only, so nothing outside can ask for a second pass. The comment above init says as much. A holder in a `RecyclerView` normally outlives the data it was first given, so the contents freeze at whatever was known when the view was created.

The collapsed case is the worse half. `DashboardAdapter` passes `contentDuration` when it creates the holder, and the nullable type suggests it can still be missing at that moment. The height is then overwritten with 0 and the previous value is not kept anywhere. Even if binding could be repeated, the texts would be written into a row that nobody can see. So a useful rebind has to undo the hiding as well as refresh the figures.

I make `bind(duration)` the single entry point and let the constructor call it for the first fill. The alternative is to leave the property in place, turn it into a var and expose `setupView()`, but then a caller has to do two things in the right order. Passing the value through as a parameter means `bindDurations` always works on a non-null duration that belongs to this call. The constructor parameter keeps its position and type and only stops being a property. It was private, so no other file can have been reading it, and the adapter's five positional arguments still fit.

For the height I store the value the row had just before it was hidden, in a nullable field that is null while the row is shown. Hard-coding wrap-content on the way back would be shorter, but it would silently override whatever the layout asks for. Two details matter here. Hiding an already hidden row must not store 0 as the height to return to, so the stored value wins when there is one. And the field has to be declared above the init block, because Kotlin runs initializers in textual order and a null initializer further down would erase what the first bind has just saved.

The present code changes the height through `itemView.rootView`. During construction the row is probably not attached to anything, so the root is the row itself, though how `ViewInflater` inflates is worth a quick check. Once the row sits in a window, `rootView` is the top of the whole window, and setting that height to 0 would be a nasty surprise. With `bind` callable at any time I have to address `itemView` directly. I also assign the layout params back, since changing the field alone does not request a layout pass on a row that is already on screen.

Take a row inflated with wrap-content, which is -2, and a holder built with null. Today the height becomes 0 and stays there. With the new lines the height also becomes 0, but -2 is remembered, and a later `bind` with a duration of 125.7 sets the height back to -2 and passes 125 to the time-spent text. A second null followed by another duration ends at -2 again. For a holder built with a real duration, the first bind finds no stored height and leaves the layout params alone, so that path matches the present one.

The flooring and the fallback to 0 for a missing value stay as they are; only the safe call on the outer object goes, as it can no longer be null there. Colours and titles are set again on every bind, which is cheap.

Tests should pin down null then value, null twice then value, and value then a different value, checking both the height and the two texts. The adapter probably still needs to call `bind` when fresh data arrives. That belongs in a follow-up, and until then its rows behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row showing two durations from a ContentDuration, time spent and learning hours.
- * Icons are tinted with the primary colour and titles with the secondary colour. All binding runs
- * once from the constructor. A null duration collapses the row to zero height instead.
+ * Icons are tinted with the primary colour and titles with the secondary colour. The constructor
+ * binds the row for the first time and bind() can replace its content later. A null duration
+ * collapses the row to zero height, and a later duration gives the row its height back.
  */
 package duration.view
 
@@ -17,25 +18,32 @@
 import style.setImageTintHex
 import style.setTextColorHex
 
-class DurationViewHolder(context: Context, itemView: View, private val mDataManager: DataManager, private val duration: ContentDuration?, incompleteContentId: Boolean) : RecyclerView.ViewHolder(itemView) {
-    /**
-     * The row is bound the moment the holder is constructed, and nothing rebinds it later.
-     */
+class DurationViewHolder(context: Context, itemView: View, private val mDataManager: DataManager, duration: ContentDuration?, incompleteContentId: Boolean) : RecyclerView.ViewHolder(itemView) {
+    // Height the row had before it was hidden, or null while it is shown. This must stay above the
+    // init block, otherwise its initializer would wipe the value stored by the first bind.
+    private var heightBeforeHiding: Int? = null
+
     init {
-        setupView()
+        bind(duration)
     }
 
-    private fun setupView() {
-        duration?.let {
-            bindDurations()
-        } ?: run {
+    /**
+     * Shows the given duration in place of whatever the row showed before. Null hides the row until
+     * a later call passes a duration.
+     */
+    fun bind(duration: ContentDuration?) {
+        if (duration == null) {
             // Setting height to 0 hides the row while it keeps its place in the list.
-            itemView.rootView.layoutParams.height = 0
+            heightBeforeHiding = heightBeforeHiding ?: itemView.layoutParams.height
+            setRowHeight(0)
+        } else {
+            heightBeforeHiding?.let { setRowHeight(it) }
+            heightBeforeHiding = null
+            bindDurations(duration)
         }
     }
 
-
-    private fun bindDurations() {
+    private fun bindDurations(duration: ContentDuration) {
         itemView.findViewById<ImageView>(ViewIds.icLearningHours)
             .setImageTintHex(mDataManager.primaryColor)
         itemView.findViewById<ImageView>(ViewIds.icTimeSpending)
@@ -56,8 +64,8 @@
         // Both values are floored to whole numbers and default to 0 when missing, so 125.7 becomes
         // 125. duration feeds the time-spent text and duration_content feeds the learning-hours
         // text.
-        val total = Math.floor(duration?.duration?.toDouble() ?: 0.0).toInt()
-        val completion = Math.floor(duration?.duration_content?.toDouble() ?: 0.0).toInt()
+        val total = Math.floor(duration.duration?.toDouble() ?: 0.0).toInt()
+        val completion = Math.floor(duration.duration_content?.toDouble() ?: 0.0).toInt()
         itemView.findViewById<TextViewCustom>(ViewIds.tvTimeSpending).text =
             DateTimeUtil.formatDurationAlias(
                 mDataManager,
@@ -69,4 +77,12 @@
                 completion
             )
     }
+
+    private fun setRowHeight(height: Int) {
+        // Uses itemView and not its rootView, which is the whole window once the row is attached.
+        val params = itemView.layoutParams
+        params.height = height
+        // Assigning the params back requests a new layout pass.
+        itemView.layoutParams = params
+    }
 }
